The only way to tell whether a fader path has an insert patched is to call fetchPatchedSource and check for null. That builds an InsertListEntity just to answer a yes/no question, and it throws on entries made with the no-argument constructor. The id limit of 255 is also a bare number. Callers such as a patch view need a cheap query that reports an entry without an insert id as unpatched.

Today an entry knows whether its path carries an insert only indirectly. fetchPatchedSource compares getInsertID().getValue() against a literal 255. It returns a new InsertListEntity when the id is within that limit and null otherwise. A caller that only wants to show or filter patched rows has to build that object and throw it away. If the entry came from the no-argument constructor, insertID is null and the call fails before any comparison. The header comment already warns that fetchPatchedSource needs an insert id. The literal 255 is the one place that defines what counts as patched, but it has no name, so a second check elsewhere would have to copy it.

I want a plain boolean query on the entry that uses the same limit. I name the limit once as a private constant and use it in both fetchPatchedSource and the new query, so the two cannot drift apart. I considered making fetchPatchedSource call the new query. I decided against it because the new query treats a missing insert id as unpatched, and routing fetchPatchedSource through it would turn today's exception into a null return. That is a behaviour change nobody asked for. So fetchPatchedSource keeps its own condition, with the constant in place of the literal, and still dereferences insertID as before. Its comment changes only to name the constant.

For the query itself, isInsertPatched returns false when insertID is null and otherwise compares the value with the constant using the same <= test. An entry built with the no-argument constructor is then simply not patched, which matches the header's note that such an entry has no insert id. I don't add a getter for the patched id as a number. The return type of the UINT16 value isn't pinned down here, and getInsertID already exposes the raw value to anyone who needs it.

Some example values. An entry decoded with insertID 12 gets an InsertListEntity from fetchPatchedSource both now and afterwards, and isInsertPatched returns true. An entry with insertID 300 gets null from fetchPatchedSource, and isInsertPatched returns false. An id of exactly 255 is still patched under both, because the comparison stays <=. A freshly constructed empty entry throws NullPointerException from fetchPatchedSource as before, while isInsertPatched returns false.

Entries decoded from the stream are unaffected. Construction and decoding order, the patch and unpatch commands and the pairing check stay as they are, so the decoding loop in the patch view keeps working. A test should cover the boundary values 255 and 256, a small id, and an entry from the no-argument constructor. It should also check that fetchPatchedSource returns non-null exactly when isInsertPatched is true for decoded entries.

@@ -28,6 +28,12 @@
     protected DeskConstants.DisplayPairing pairing;
     protected PathId pathId;
     protected UINT16      insertID;
+
+    /**
+     * Highest insert id that names a real insert; a larger id means no insert is patched to the
+     * path.
+     */
+    private static final int MAX_PATCHED_INSERT_ID = 255;
 
 
     public FaderInsertPatchTableEntry(InputStream bais) throws IOException {
@@ -123,12 +129,21 @@
 
     @Override
     public PatchSource fetchPatchedSource() {
-        // Ids above 255 yield null; insertID must be set, which the no-argument constructor does
-        // not do.
-        if ( getInsertID().getValue() <= 255) {
+        // Ids above MAX_PATCHED_INSERT_ID yield null; insertID must be set, which the no-argument
+        // constructor does not do.
+        if ( getInsertID().getValue() <= MAX_PATCHED_INSERT_ID) {
             return new InsertListEntity(getInsertID());
         }
         return null;
+    }
+
+    /**
+     * Tells whether this path currently has an insert patched, using the same id limit as
+     * fetchPatchedSource but without building an InsertListEntity. An entry without an insert
+     * id, as left by the no-argument constructor, counts as unpatched.
+     */
+    public boolean isInsertPatched() {
+        return insertID != null && insertID.getValue() <= MAX_PATCHED_INSERT_ID;
     }
 
     public UINT16 getInsertID() {
